The course-material window hard-codes how new documents open on the board. Opening is refused once 15 PPT windows exist. A new document is always 0.33 of the board wide, with its height scaled by 0.66. Each new document is shifted 0.0125 to the right of the previous one. A host that wants a different cap, smaller or larger documents, or a wider cascade has to edit the class. The host should be able to change these values before documents are opened. The defaults stay as they are, so behaviour is unchanged unless the host asks otherwise.

The presenter's playDoc override is where every document opened from the courseware list gets its place on the board. It does three things with fixed numbers. It first checks the PPT window queue from the router and refuses when its size is 15 or more, showing the limit toast and returning false. Next it builds an LPDocViewElementModel with width "0.33" and a height of the document's height-to-width ratio times 0.66f. Finally it sets x to nowDocPosIndex++ times 0.0125, with y at "0". None of these can be influenced from outside. The host creates the window with the no-argument constructor, so there is no place to pass anything in. That makes the window awkward to reuse on a host whose board is larger or smaller, or that needs a different cap on open documents.

What I want is a small, explicit set of knobs on the window itself. The host could call them right after constructing it, and playDoc would read them instead of the literals. I keep the knobs to the three things playDoc actually decides: the window cap, the width of a new document, and the cascade step. The height factor is not a separate setting. 0.66 is exactly twice 0.33, so the existing code keeps height scale and width in a fixed 2:1 proportion. If I exposed width alone and left 0.66 fixed, a host that halves the width would get documents stretched vertically. If I exposed both, a host would have to keep them consistent by hand. Deriving the scale as twice the width keeps the existing proportion for any width.

Another route would be to read these values from the router or the live room, since iRouter already carries shared state. That would turn a local presentation choice into shared state other windows could observe or overwrite. It could also tempt someone to sync it through the doc view update requests, which carry layout to other clients. The layout fields sent in requestDocViewUpdate keep their meaning and format; only the numbers placed in them change. Plain setters on the window are the least surprising way, and they match how a host holds this window as a field and configures it directly.

For the values, I add public constants for the three defaults: 15, 0.33f and 0.0125. Hosts can then refer to the defaults when they only want to change one of them. Alongside them go three private fields initialised from those constants. The width is a float because the existing height expression multiplies by a float literal. Using a float keeps the arithmetic in the same type. The step is a double because the existing x expression multiplies an int by the double 0.0125.

I need to be sure the defaults reproduce today's values exactly, not just approximately. For width, String.valueOf(0.33f) gives "0.33", the same string the code writes now. For height, 0.33f times 2 is exact in binary floating point, and the nearest float to 0.33 doubled is the nearest float to 0.66. So heightScale equals 0.66f bit for bit, and the height string is unchanged. For x, nowDocPosIndex times the double 0.0125 is the same expression as before, with the literal replaced by a field holding the same value. The cap compares the queue size with maxDocWindowCount using the same >= operator, so with the default of 15 a fifteenth window still blocks the sixteenth.

A worked example with defaults: a document whose height-to-width ratio is 0.75, opened as the third document after a reset. Today it gets width "0.33" and height 0.75 times 0.66, about 0.495. Its x is 2 times 0.0125, or 0.025. With the new lines and no setter called, it gets exactly the same. If the host calls setNewDocLayout(0.25f, 0.02), the same document gets width "0.25". Its height becomes 0.75 times 0.5, or 0.375, and x becomes 2 times 0.02, or 0.04.

For the cap: with 15 PPT windows open, playDoc today shows the toast and returns false. After setMaxDocWindowCount(20) it goes on to add the document. It refuses only once the queue holds 20. After setMaxDocWindowCount(5), a host that already has eight windows open keeps them. Every further playDoc is refused until the count drops below five. I state in the setter's comment that lowering the cap closes nothing.

Validation matters because these values go straight into layout strings sent to the room. A cap below 1 would block every document, so I reject it with an IllegalArgumentException. A width of zero, a negative width or one above 1 makes no sense as a fraction of the board. The check is written as !(width > 0f && width <= 1f) so that NaN is rejected as well. The step may be zero, which stacks documents exactly on top of each other, but it must not be negative or NaN. Throwing at the setter points the host at its own mistake. Silently clamping would hide it until the layout looks wrong on another client.

Changing the settings affects only documents opened afterwards. Entries already in AllDocViewList keep the width, height and x they were created with, because playDoc writes those once and sendSwitchSignal only touches max and full. I say so in the setter comments. The cascade index is also left alone. It still resets only when the layout list is empty and still advances on duplicates, as the existing comment describes. Changing that is a separate question from making the geometry configurable.

The comments that mention the literals have to follow the code. The limit comment in playDoc says 15, and the layout comment says width is 0.33 and height is scaled by 0.66. The cascade comment says 0.0125 and works an example with it. I reword each to name the field and give the default, keeping the worked examples correct for the defaults. The file header gets one sentence saying these three values exist, what their defaults are and that the host may change them before opening documents. The toast text stays untouched; it is a string resource and may or may not mention a number, which is not something this change should alter.

Nothing else in the class moves. The listener, the switching logic in sendSwitchSignal, subscribe and unSubscribe, and the lifecycle handling never read these numbers. The existing test opens the course manager, toggles onRoomStatusChange true and false, and clicks the close button. That works as before, since no setter is required and the defaults hold.

A test should pin down four things. With no setters called, the element produced for a known ratio has width "0.33" and the same height as before. The sixteenth open is still refused at the default cap. After setNewDocLayout with a new width and step, width, height and the x of the n-th document follow the new values. After setMaxDocWindowCount, the refusal moves to the new count. It should also check that out-of-range arguments throw and leave the previous values in place. The setters assign only after both checks pass, so a rejected call changes nothing.

@@ -6,7 +6,9 @@
  * the presenter's playDoc, which adds a layout entry to the shared AllDocViewList and then,
  * through sendSwitchSignal, moves the maximized or full screen state to that document. Room
  * connect and disconnect events subscribe and unsubscribe the presenter and the upload stream, and
- * a connect that arrives before the view is attached to a window is deferred.
+ * a connect that arrives before the view is attached to a window is deferred. The cap on open PPT
+ * windows and the width and cascade step of newly opened documents default to 15, 0.33 and 0.0125
+ * and can be changed by the host before documents are opened.
  */
 package com.baijiayun.groupclassui.window.coursewaremanage;
 
@@ -83,6 +85,24 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Default number of PPT windows at which playDoc refuses to open another document.
+     */
+    public static final int DEFAULT_MAX_DOC_WINDOW_COUNT = 15;
+    /**
+     * Default width of a newly opened document, as a fraction of the board width. The height scale
+     * is always twice this width.
+     */
+    public static final float DEFAULT_NEW_DOC_WIDTH = 0.33f;
+    /**
+     * Default x shift between successive newly opened documents, as a fraction of the board width.
+     */
+    public static final double DEFAULT_NEW_DOC_CASCADE_STEP = 0.0125;
+
+    private int maxDocWindowCount = DEFAULT_MAX_DOC_WINDOW_COUNT;
+    private float newDocWidth = DEFAULT_NEW_DOC_WIDTH;
+    private double newDocCascadeStep = DEFAULT_NEW_DOC_CASCADE_STEP;
+
     @Override
     protected void initChildData() {
         // Both flags start false on every init; only a connect before attachment sets the second
@@ -248,9 +268,10 @@
         return new CourseManagePresenter(this) {
             @Override
             public boolean playDoc(LPDocListViewModel.DocModel docModel) {
-                // Refuses to open another document when 15 or more PPT windows already exist,
-                // showing the limit toast and returning false; every other path returns true.
-                if (iRouter.getQueueByKey(EventKey.PPTWindows, PPTWindow.class).size() >= 15) {
+                // Refuses to open another document when maxDocWindowCount (15 by default) or more
+                // PPT windows already exist, showing the limit toast and returning false; every
+                // other path returns true.
+                if (iRouter.getQueueByKey(EventKey.PPTWindows, PPTWindow.class).size() >= maxDocWindowCount) {
                     CourseManageWindow.this.showToast(CourseManageWindow.this.getString(R.string.bjysc_doc_count_out_of_limit));
                     return false;
                 }
@@ -262,10 +283,12 @@
                 currDoc.docId = docModel.docId;
                 currDoc.max = 0;
                 currDoc.full = 0;
-                // Layout values are fractions stored as strings. Width is 0.33, and height scales
-                // the document's height-to-width ratio by 0.66, so a ratio of 0.75 gives 0.495.
-                currDoc.width = "0.33";
-                currDoc.height = String.valueOf(docModel.height / docModel.width * 0.66f);
+                // Layout values are fractions stored as strings. Width is newDocWidth (0.33 by
+                // default), and height scales the document's height-to-width ratio by twice that
+                // width, so with the defaults a ratio of 0.75 gives 0.75 * 0.66 = 0.495.
+                float heightScale = newDocWidth * 2;
+                currDoc.width = String.valueOf(newDocWidth);
+                currDoc.height = String.valueOf(docModel.height / docModel.width * heightScale);
                 // Works on a copy of the shared AllDocViewList, which is stored back through
                 // setObjectByKey only when the document is new.
                 List<LPDocViewElementModel> docList = new ArrayList<>(iRouter
@@ -274,10 +297,10 @@
                 if (docList.size() == 0) {
                     nowDocPosIndex = 0;
                 }
-                // Each call shifts x by 0.0125 and post-increments the index, even when the
-                // document turns out to be open already. The third call after a reset gives x = 2
-                // * 0.0125 = 0.025.
-                currDoc.x = String.valueOf(nowDocPosIndex++ * 0.0125);
+                // Each call shifts x by newDocCascadeStep (0.0125 by default) and post-increments
+                // the index, even when the document turns out to be open already. With the default
+                // step the third call after a reset gives x = 2 * 0.0125 = 0.025.
+                currDoc.x = String.valueOf(nowDocPosIndex++ * newDocCascadeStep);
                 currDoc.y = "0";
                 for (LPDocViewElementModel docViewElementModel : docList) {
                     if (docModel.docId.equals(docViewElementModel.docId)) {
@@ -429,6 +452,51 @@
      */
     int nowDocPosIndex = 0;
 
+    /**
+     * Sets how many PPT windows may exist before playDoc refuses to open another document. The
+     * default is DEFAULT_MAX_DOC_WINDOW_COUNT. Lowering the cap closes no window that is already
+     * open; it only blocks further documents until the count drops below it.
+     *
+     * @throws IllegalArgumentException if maxDocWindowCount is less than 1
+     */
+    public void setMaxDocWindowCount(int maxDocWindowCount) {
+        if (maxDocWindowCount < 1) {
+            throw new IllegalArgumentException("maxDocWindowCount must be at least 1: " + maxDocWindowCount);
+        }
+        this.maxDocWindowCount = maxDocWindowCount;
+    }
+
+    public int getMaxDocWindowCount() {
+        return maxDocWindowCount;
+    }
+
+    /**
+     * Sets the width fraction and the x cascade step used for documents opened after this call.
+     * The height scale follows as twice the width. Documents already in the layout keep their
+     * geometry.
+     *
+     * @throws IllegalArgumentException if width is not in (0, 1] or cascadeStep is negative or not
+     *                                  a number; the previous values are then kept
+     */
+    public void setNewDocLayout(float width, double cascadeStep) {
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException("width must be in (0, 1]: " + width);
+        }
+        if (!(cascadeStep >= 0)) {
+            throw new IllegalArgumentException("cascadeStep must not be negative: " + cascadeStep);
+        }
+        this.newDocWidth = width;
+        this.newDocCascadeStep = cascadeStep;
+    }
+
+    public float getNewDocWidth() {
+        return newDocWidth;
+    }
+
+    public double getNewDocCascadeStep() {
+        return newDocCascadeStep;
+    }
+
     @Override
     protected LiveRoom getLiveRoom() {
         // Returns null while no router exists, because iRouter is only set from a RouterListener
